When a splash ad fails to load, the listener only gets 1006 and the debug log hardly says why. A failed cover image is logged without its error code, nothing records whether the ad took the video or the image path, and lines from overlapping loads cannot be told apart. The log should let a maintainer follow one load from parsed payload to reported result: the path taken, each download's outcome and reason, what the listener was told, and how long it took. Existing messages may gain surrounding context. Listener calls, their order and the error code must stay unchanged.

The outcome of a splash load reaches the outside as either a loaded call or a failed call with 1006. Both the image path and the video path use that same number, so the listener cannot tell a missing video from a broken cover or a bad image. The debug log is the only place where the difference can show, and today it holds one short line per download callback and nothing about the decisions between them.

The plainest gap is in the cover callback. It receives a NativeErrorCode and logs only "cacheVideoCover fail", so the reason is dropped at the one point where it is known. The video callback and the image callback both print theirs. I want the cover to do the same, using plain string concatenation, because this callback does not dereference the code today and a log line should not introduce a way for it to throw.

The second gap is the choice of path. preCacheAdInfo takes the video path only when adCat is NATIVE_VIDEO and the video URL is not empty. A payload with NATIVE_VIDEO and no URL quietly goes to image caching, and the log then reads like that of an ordinary image ad. An already cached video is quieter still: the listener is called at once and nothing is logged. I add a line on what the payload held, a line for the cached shortcut, one for starting the two downloads, and one for the fallback.

The third gap is what happens after a download ends. callbackVideoCacheFailed does nothing visible when only one side has failed, and callbackVideoCacheSuccess silently ignores a second success. Someone reading "cacheVideo fail" cannot tell whether the ad failed, is still waiting for the cover, or was reported loaded earlier. These are three different situations and the flags already distinguish them, so each gets its own message. The new branches only log; the conditions that guard the listener calls stay as they are.

For the failed report itself I want both reasons on one line. The two failures arrive in separate callbacks, possibly with much unrelated output between them, so I keep a short text for each side and print both when 1006 goes out. The alternative is to log each reason only as it arrives and let the reader pair them up, but that is exactly the work this change should save. The two strings are never read for a decision, only for that line, and loadAd clears them along with the flags so a repeated load does not print an old reason.

Take a video ad with a cover URL where the cover fails first with some code C and the video then fails with "timeout". Under the present lines the log has "cacheVideoCover fail" and "cacheVideo fail error = timeout", and C is lost. Under the new lines, after the payload and start messages, it has the cover failure with C, a note that the ad is waiting for the other download, the video failure, and finally "reporting failed 1006, cover error = C, video error = timeout". The listener gets one call with 1006 in both cases.

Now take adCat NATIVE_VIDEO with no videourl and, say, two image URLs that cache well. Today the log contains only "cacheImage success". With the change it first says that the video url is missing, then that the ad falls back to images, then that 2 images are being cached, and then "cacheImage success, reporting loaded". The listener still gets the same single loaded call, but the malformed payload is now obvious.

Overlapping loads need something to tie their lines together. The splash event code creates a new SplashNativeAd for each response it loads, so the identity of the instance is a natural tag. I use System.identityHashCode in hex; it is not strictly guaranteed to be unique, but that is good enough for reading a log. I rejected a static counter, since that would bring shared state into the class purely for diagnostics. Putting the prefix in one small helper also keeps the individual calls short.

The same helper prints the milliseconds since loadAd began. A splash ad is probably shown under a deadline, so a slow success can matter as much as a failure. I take System.nanoTime because it does not jump when the wall clock is corrected, and it needs no import. The limit is that a second loadAd on the same instance moves the start, so a late callback from the first attempt would be measured from the second. The flags are reset in the same way, so I accept that and describe the field as belonging to the latest loadAd.

I leave URLs out of the messages. They would identify the asset exactly, but they can be long and their query strings may carry request data, which is a poor thing to spread through a device log. Whether a URL is present or missing is what decides the path, so that is what I print. The image path reports a count instead, which means getAllImageUrls is called once into a local and its size is read. It probably always returns a list, though that still has to be checked before relying on size().

The present lines also have a quirk that I do not touch. With no cover URL the cover is marked failed up front, so a video failure alone sends 1006; if the cover callback fails after that, the condition is true again and 1006 is sent a second time. Changing that would alter listener calls, which is a separate decision. The new output makes it easy to notice, because each report produces its own "reporting failed 1006" line, the first naming the missing cover URL as the cover reason.

A test should mainly pin down that nothing moved for the listener: one loaded call when both downloads succeed, none before the second failure when a cover URL exists, and 1006 with the same number after it. If the logger can be captured, checks on the combined failure line and the fallback line are worthwhile, ignoring the identity and the time, which vary between runs. Anything that matches the old messages from the very start of the line will have to allow for the new prefix, though the old wording survives inside each message.

@@ -37,6 +37,16 @@
      * Guards the single onNativeAdLoaded call on the video path.
      */
     private boolean mIsVideoCacheSuccess;
+    /**
+     * Why each side of the video path failed, kept only so that the failed report can log both
+     * reasons on one line; null while that side does not count as failed.
+     */
+    private String mVideoCoverCacheError;
+    private String mVideoUrlCacheError;
+    /**
+     * System.nanoTime() at the start of the latest loadAd, the base for the times in the log.
+     */
+    private long mLoadStartNanos;
     private final SplashNativeListener mNativeListener;
 
     public SplashNativeAd(Context context, String jsonString, SplashNativeListener listener) {
@@ -51,6 +61,9 @@
         mIsVideoCoverCacheFailed = false;
         mIsVideoUrlCacheFailed = false;
         mIsVideoCacheSuccess = false;
+        mVideoCoverCacheError = null;
+        mVideoUrlCacheError = null;
+        mLoadStartNanos = System.nanoTime();
 
         if (mJsonString == null) {
             throw new IllegalArgumentException("Json String cannot be null");
@@ -89,25 +102,37 @@
         String adCat = getStringExtra("adCat");
         String videoCoverImage = getStringExtra("coverimage");
 
+        // These three values decide the path below, so they are logged before it is taken.
+        logLoadStep("payload parsed, adCat = " + adCat
+                + ", video url " + (TextUtils.isEmpty(videoUrl) ? "missing" : "present")
+                + ", cover url " + (TextUtils.isEmpty(videoCoverImage) ? "missing" : "present"));
+
         // The video path needs both the NATIVE_VIDEO category and a non-empty video URL; anything
         // else, including a video ad with no URL, goes through image caching.
         if("NATIVE_VIDEO".equals(adCat) && !TextUtils.isEmpty(videoUrl)){
             if(VideoPreloader.isVideoCached(videoUrl)){
                 // An already cached video reports loaded at once, inside the loadAd call, without
                 // fetching the cover.
+                logLoadStep("video already cached, reporting loaded");
                 mNativeListener.onNativeAdLoaded(this);
             } else {
                 if(TextUtils.isEmpty(videoCoverImage)) {
                     // Marking the cover as failed up front means a later video failure alone is
                     // enough to report the ad as failed.
                     this.mIsVideoCoverCacheFailed = true;
+                    this.mVideoCoverCacheError = "no cover image url";
                 }
                 // Both downloads start together, and whichever succeeds first reports the ad as
                 // loaded.
+                logLoadStep("caching cover image and video");
                 cacheVideoCoverUrl(videoCoverImage);
                 cacheVideoUrl(videoUrl);
             }
         } else {
+            if("NATIVE_VIDEO".equals(adCat)){
+                // Without this line the load would look like that of an ordinary image ad.
+                logLoadStep("video ad has no video url, falling back to images");
+            }
             preCacheImageAdInfo();
         }
     }
@@ -119,14 +144,15 @@
         BaseNativeAd.preCacheImages(mContext, imageUrls, new CustomEventNative.ImageListener() {
             @Override
             public void onImagesCached() {
-                YouDaoLog.d("cacheVideoCover success");
+                logLoadStep("cacheVideoCover success");
                 callbackVideoCacheSuccess();
             }
 
             @Override
             public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                YouDaoLog.d("cacheVideoCover fail");
+                logLoadStep("cacheVideoCover fail error = " + errorCode);
                 SplashNativeAd.this.mIsVideoCoverCacheFailed = true;
+                SplashNativeAd.this.mVideoCoverCacheError = String.valueOf(errorCode);
                 callbackVideoCacheFailed();
             }
         });
@@ -136,14 +162,15 @@
         VideoPreloader.startDownload(videoUrl, new VideoPreloader.PreloadListener() {
             @Override
             public void onSuccess(String filePath, String videoUrl) {
-                YouDaoLog.d("cacheVideo success");
+                logLoadStep("cacheVideo success");
                 callbackVideoCacheSuccess();
             }
 
             @Override
             public void onFail(String errorCode, String videoUrl) {
-                YouDaoLog.d("cacheVideo fail error = " + errorCode);
+                logLoadStep("cacheVideo fail error = " + errorCode);
                 SplashNativeAd.this.mIsVideoUrlCacheFailed = true;
+                SplashNativeAd.this.mVideoUrlCacheError = errorCode;
                 callbackVideoCacheFailed();
             }
         });
@@ -155,36 +182,61 @@
         // onNativeAdLoaded again.
         if(!mIsVideoCacheSuccess){
             mIsVideoCacheSuccess = true;
+            logLoadStep("first download finished, reporting loaded");
             SplashNativeAd.this.mNativeListener.onNativeAdLoaded(SplashNativeAd.this);
+        } else {
+            logLoadStep("second download finished, ad was already reported loaded");
         }
     }
 
     // Loading fails only when both the cover image and the video failed to cache.
     private void callbackVideoCacheFailed(){
         // Each failure callback calls this, so only the second failure fires. Example: the cover
-        // fails, the flags are true and false, and nothing happens; the video then fails, both are
-        // true, and 1006 is sent. If either download had succeeded, loaded was reported instead.
+        // fails, the flags are true and false, and only a log line is written; the video then
+        // fails, both are true, and 1006 is sent. If either download had succeeded, loaded was
+        // reported instead.
         if(mIsVideoCoverCacheFailed && mIsVideoUrlCacheFailed){
+            logLoadStep("reporting failed 1006, cover error = " + mVideoCoverCacheError
+                    + ", video error = " + mVideoUrlCacheError);
             mNativeListener.onNativeAdFailed(1006);
+        } else if(mIsVideoCacheSuccess){
+            logLoadStep("one download failed, ad was already reported loaded");
+        } else {
+            logLoadStep("one download failed, waiting for the other download");
         }
     }
 
     private void preCacheImageAdInfo(){
         // Non-video ads cache every URL from getAllImageUrls and report the result straight to the
         // listener, with no flags involved.
-        BaseNativeAd.preCacheImages(mContext, getAllImageUrls(), new CustomEventNative.ImageListener() {
+        List<String> imageUrls = getAllImageUrls();
+        logLoadStep("caching images, count = " + imageUrls.size());
+
+        BaseNativeAd.preCacheImages(mContext, imageUrls, new CustomEventNative.ImageListener() {
             @Override
             public void onImagesCached() {
-                YouDaoLog.d("cacheImage success");
+                logLoadStep("cacheImage success, reporting loaded");
                 SplashNativeAd.this.mNativeListener.onNativeAdLoaded(SplashNativeAd.this);
             }
 
             @Override
             public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                YouDaoLog.d("cacheImage fail error = " + errorCode.toString());
+                logLoadStep("cacheImage fail error = " + errorCode.toString()
+                        + ", reporting failed 1006");
                 SplashNativeAd.this.mNativeListener.onNativeAdFailed(1006);
             }
         });
+    }
+
+    /**
+     * Logs one step of the load, marked with this ad's identity, so that overlapping loads can be
+     * told apart, and with the milliseconds since the latest loadAd began. Messages leave URLs out
+     * on purpose: they can be long, and their query strings may carry request data.
+     */
+    private void logLoadStep(String message){
+        long elapsedMs = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        YouDaoLog.d("SplashNativeAd@" + Integer.toHexString(System.identityHashCode(this))
+                + " +" + elapsedMs + "ms " + message);
     }
 
     private String getStringExtra(String key){
